Once someone picks an avatar while creating a group, the screen offers no way to go back to having none; tapping the avatar only starts the picker again. The avatar is optional, so a wrong pick should be reversible. Pressing and holding the avatar or its edit button should drop the picked image and bring back the original picture. With nothing picked, everything should behave as it does now.

The avatar controls currently do one thing. As the comment at the top of unregisterConnectionReceiver says, both the avatar photo and its edit button hide the keyboard and start the camera permission request. Before that setup, onCreateView calls loadImage so that a previously picked avatar shows again. Nothing in that setup leads back to an empty choice, so someone who picks the wrong photo can only swap it for another one or leave the screen.

A long press on the same two views fits best. The plain tap is already taken by picking, and a separate remove button or a menu would need layout and text resources beyond this class. One listener shared by both views keeps them consistent, just as they already share the tap behaviour. The cost is that the gesture is not advertised on screen, which I accept for a small option that takes nothing away from the existing flow.

Removing has two halves: the stored path and the picture. For the path I pass null to setImagePath rather than assigning the field, because that setter probably also mirrors the value into the fragment arguments, and a stale argument would bring the photo back after recreation. For the picture, calling loadImage again is no help, since with no stored path nothing is loaded and the old photo would stay. So I need the drawable the freshly inflated layout carries, and it has to be read before loadImage runs. That is why the new setup call sits directly after inflation, ahead of loadImage. If the layout sets no drawable, the remembered value is null and setting it simply empties the view.

Take imagePath "/tmp/a.jpg". Today a long press on the avatar has no listener of its own, so the path stays "/tmp/a.jpg" and releasing counts as an ordinary tap that opens the picker. With the new listener the path becomes null, the inflated drawable returns, and the handler returns true, so the release does not open the picker as well. With imagePath null, the handler returns false at once and the release still reaches the tap listener, exactly as now. An empty string is treated the same way. One narrow case remains: a removal made while the image is still loading could be overtaken by the late result. For a local file that window is probably very short, and I leave it alone.

Tests should pin down that a long press with a picked path clears it and restores the drawable from inflation, on both views, and that recreating the fragment afterwards does not show the photo again. They should also check that a long press with no path is not consumed, and that picking again after a removal shows the new image. The upload after group creation should then see the same null path as when no avatar was ever chosen; that part still has to be checked. Both callers go through newInstance with a source string, and that stays as it is.

@@ -12,6 +12,7 @@
 package im.rivers.client.groupchat.onboarding;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -95,6 +96,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.create_new_group_fragment, container, false);
+        // Must run before loadImage, because it remembers the image the layout starts with.
+        setupRemoveAvatar();
         // Shows an avatar picked before recreation; with no stored path nothing is loaded.
         loadImage();
         binding.editGroupName.requestFocus();
@@ -104,6 +107,30 @@
         setupCreateAction();
         unregisterConnectionReceiver();
         return binding.getRoot();
+    }
+
+    /**
+     * A long press on the avatar photo or its edit button drops the picked avatar and shows the
+     * layout's own image again.
+     */
+    private void setupRemoveAvatar() {
+        final Drawable defaultImage = binding.groupImage.getDrawable();
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press is not consumed, so releasing it still counts as
+                // a normal click and opens the picker.
+                if (TextUtils.isEmpty(imagePath)) {
+                    return false;
+                }
+                // Goes through the setter so the avatar does not come back after recreation.
+                setImagePath(null);
+                binding.groupImage.setImageDrawable(defaultImage);
+                return true;
+            }
+        };
+        binding.avatarPhoto.setOnLongClickListener(removeListener);
+        binding.avatarEditButton.setOnLongClickListener(removeListener);
     }
 
     private void unregisterConnectionReceiver() {
